When a shape's non-visual properties are read from a spreadsheet drawing, any extension list inside cNvSpPr is silently thrown away, so saving the drawing again drops that data. Extensions carry vendor-specific settings that this library does not model, and losing them on a plain open-and-save round trip is surprising. The extension list should survive. It should be kept as it was read, written back after the shape locks in schema order, and carried over when the properties are copied. Callers in the same package should be able to read or replace it, and drawings without an extension list must serialize exactly as they do today.

Today parse reads the txBox attribute, then walks events until the spreadsheetDrawing cNvSpPr end tag. An spLocks start element in the drawingml main namespace becomes a ShapeLocking. An extLst start element in the same namespace triggers an inner loop that calls next() until it reaches the extLst end tag, and nothing from inside is kept. The comment there says as much: extension content is passed over, so toString never writes an extLst back. That is the gap. Anything a producer stored under a:ext is gone after a round trip through copy or toString.

The schema for this element is a sequence of an optional spLocks followed by an optional extLst. So the natural shape of the feature is a second optional child stored beside shapeLocks and written after it. Since the library has no model for extension content, and the content is by definition open-ended, I keep it as a serialized XML string instead of building a typed object. A new private field, extensionList, holds that string, null when no extLst was read or set, mirroring how shapeLocks stays null.

Capturing the string is the real work. There is no serializer in sight for raw content, so I add a private static helper, readElementXml, which expects the reader on a start element and walks forward with a depth counter. Start tags append a qualified name and attributes and raise the depth. End tags append a closing tag and lower it, and when the depth reaches zero the loop breaks with the reader still on that end tag. Characters, CDATA and whitespace are appended as escaped text. Comments and processing instructions are dropped; they carry no data the application would read, and leaving them out keeps the helper small.

Positioning must not change. The old inner loop also stopped on the extLst end tag, after which the outer loop's end-of-cNvSpPr check fails and the outer next() moves past it. The helper leaves the reader at the same place, so everything after the extLst branch in parse behaves as before, and NonVisualShapeProperties, which constructs this class from the reader and then carries on, sees the reader where it expects it.

The hardest edge is namespaces. Extension content routinely uses prefixes declared on the document root, not on the extension elements themselves. A fragment copied verbatim would then carry unbound prefixes and break the written file. To keep the fragment self-contained, every captured start tag repeats the declarations that stand on it in the source, then declares its own prefix and the prefix of every prefixed attribute, using the URI the reader resolved. A per-element set of already declared prefixes prevents a duplicate attribute, which would make the tag malformed. Redundant declarations across nesting levels are legal and harmless. The xml prefix is skipped since it is bound implicitly. An element in no namespace has a null namespace URI and gets no declaration.

I consider writing extension elements under fixed prefixes, the way toString hard-codes xdr. That works for a:extLst and a:ext but not for the foreign content below them, whose prefixes and namespaces are unknown in advance, so keeping the source prefixes with explicit bindings is the only general option.

Escaping is done by a small helper that replaces ampersand, less-than and greater-than, and additionally the double quote for attribute values, since the helper always writes attributes in double quotes. getText and getAttributeValue return already-unescaped text, so without this a value containing an ampersand would produce broken output. A null value becomes an empty string rather than failing.

toString gains one step: after the shape locks, if extensionList is not null, it is appended before the closing xdr:cNvSpPr tag. Output for a drawing without extLst is unchanged character for character, which is what NonVisualShapeProperties relies on when it concatenates this element. The comment about the empty element is extended to mention the extension list, since an element with only an extLst is no longer empty.

copy assigns the string across. Strings are immutable, so sharing the reference is as safe as the clone used for shapeLocks, and a null stays null. clone goes through copy and needs nothing else.

For package callers I add getExtensionList and setExtensionList in the style of the existing accessors. Setting null removes the extension list from later output; setting a string writes it verbatim, so the caller is responsible for it being a well-formed a:extLst with its prefixes bound, which the class doc comment should state. If extLst appears more than once, the last one wins, matching the existing comment about spLocks.

The header comment and the comment in the extLst branch both describe skipping and not storing extension content, so each is reworded to say it is now retained and written back.

An example: an element with txBox set to 1 and an a:extLst holding one a:ext with a uri attribute and a single prefixed child from another vendor namespace, whose prefix is declared only on the document root. Today parse sets textBox true, leaves shapeLocks null, and toString yields an xdr:cNvSpPr start tag with txBox="1" and an immediate end tag. With the new lines toString yields the same start tag, then a:extLst declaring xmlns:a with the drawingml main namespace, then a:ext with that declaration repeated and the uri attribute, then the vendor element with its own prefix declared from the reader's resolved URI, its attributes, and closing tags in order, then the end tag. A self-closing child in the source comes back as a start and end tag pair, which is equivalent. A second example, an element with only spLocks, serializes exactly as before because extensionList stays null.

A test should pin down that round trip: parse a cNvSpPr with an extLst whose content uses a root-declared prefix, serialize it, and check the output re-parses and contains the extension element in the right namespace, after any spLocks. It should also check that the reader ends on the cNvSpPr end tag, that attribute values with ampersands and quotes come back escaped, that copy keeps the extension list, and that an element without extLst produces the same string as today.

@@ -2,8 +2,8 @@
  * Reads a cNvSpPr element into a lock object and a text-box flag, and writes them back as
  * xdr-prefixed XML. The reader constructor runs parse, which takes the txBox attribute first. It
  * then walks events until the cNvSpPr end tag in the spreadsheetDrawing namespace, passing spLocks
- * to ShapeLocking and skipping extLst content. copy and clone build a new instance from the same
- * state, and toString rebuilds the element.
+ * to ShapeLocking and keeping extLst content as serialized XML. copy and clone build a new instance
+ * from the same state, and toString rebuilds the element.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -11,15 +11,21 @@
 import com.syterel.office.charts.ChartsEnumUtil;
 import com.syterel.office.drawing.ShapeLocking;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
- * cNvSpPr holds optional shape locks and the txBox flag. shapeLocks stays null unless it is parsed
- * or set.
+ * cNvSpPr holds optional shape locks, an optional extension list and the txBox flag. shapeLocks and
+ * extensionList stay null unless they are parsed or set. extensionList is a complete a:extLst
+ * element written verbatim, with the prefixes it uses bound inside it.
  */
 final class NonVisualDrawingShapeProperties
 {
 	private ShapeLocking shapeLocks;
+	private String extensionList;
 	private boolean textBox = false;
 
 	public NonVisualDrawingShapeProperties()
@@ -58,12 +64,10 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Extension content is passed over and not stored, so toString never writes an
-				// extLst back. The outer next() then moves past the extLst end tag.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					reader.get().next();
-				}
+				// Extension content is kept as serialized XML so toString can write the extLst back
+				// after the locks. If extLst appears more than once, the last one wins. The capture
+				// stops on the extLst end tag and the outer next() then moves past it.
+				extensionList = readElementXml(reader);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
@@ -85,6 +89,7 @@
 			copy.shapeLocks = shapeLocks.clone();
 		}
 
+		copy.extensionList = extensionList;
 		copy.textBox = textBox;
 
 		return copy;
@@ -101,8 +106,8 @@
 			tempXml += " txBox=\"1\"";
 		}
 
-		// With no locks and no txBox, this yields an empty element. NonVisualShapeProperties still
-		// emits it.
+		// With no locks, no extension list and no txBox, this yields an empty element.
+		// NonVisualShapeProperties still emits it.
 		tempXml = "<xdr:cNvSpPr" + tempXml + ">";
 
 		if (shapeLocks != null)
@@ -110,6 +115,11 @@
 			tempXml += shapeLocks.toString();
 		}
 
+		if (extensionList != null)
+		{
+			tempXml += extensionList;
+		}
+
 		tempXml += "</xdr:cNvSpPr>";
 
 		return tempXml;
@@ -128,9 +138,118 @@
 		this.shapeLocks = shapeLocks;
 	}
 
+	final String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Takes a complete a:extLst element or null. The string is written verbatim, so it must be well
+	 * formed and bind every prefix it uses.
+	 */
+	final void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
 	final boolean getTextBox()
 	{
 		return textBox;
+	}
+
+	/**
+	 * Serializes the element the reader sits on, with all of its content, and returns with the
+	 * reader on that element's end tag. Each start tag declares the prefixes it and its attributes
+	 * use, so the fragment stays well formed outside the document it came from. Comments and
+	 * processing instructions are dropped.
+	 */
+	private static String readElementXml(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				xml.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				Set<String> declaredPrefixes = new HashSet<String>();
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					appendNamespace(xml, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				appendNamespace(xml, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = reader.get().getAttributePrefix(i);
+
+					if (attributePrefix != null && attributePrefix.length() > 0)
+					{
+						appendNamespace(xml, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+
+					xml.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+				}
+
+				xml.append(">");
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static void appendNamespace(StringBuilder xml, Set<String> declaredPrefixes, String prefix, String namespaceUri)
+	{
+		String key = prefix == null ? "" : prefix;
+
+		// The xml prefix is bound implicitly, and a prefix may be declared only once per tag.
+		if (namespaceUri == null || key.equals("xml") || declaredPrefixes.contains(key))
+		{
+			return;
+		}
+
+		declaredPrefixes.add(key);
+		xml.append(key.length() == 0 ? " xmlns" : " xmlns:" + key).append("=\"").append(escape(namespaceUri, true)).append("\"");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String value, boolean attribute)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		return attribute ? escaped.replace("\"", "&quot;") : escaped;
 	}
 
 	final void setTextBox(boolean textBox)
